Counters can wrap around or go negative. When a large amount is added to a count near the int limit, the sum overflows into a large negative number. A negative amount can also push a count below zero, and putCount accepts a negative value as it is. A negative count makes hasCount report false, which quietly changes isFirst and depthOf for the whole subtree. Counts should never drop below zero, and they should stop at the int maximum instead of wrapping.

Today addCount computes this.getCount(layer) + amount in plain int arithmetic and passes the result straight to putCount. putCount then stores whatever it receives through counter.setCount(count). Neither method checks the range. Take a stored count of 2147483000 and an amount of 1000. The true sum is 2147484000, which does not fit in an int, so it wraps to -2147483296 and that value is stored. A count of 3 with an amount of -5 stores -2. Either way the counter ends up negative.

A negative count does more damage than a bad number on a screen. hasCount tests getCount(...) > 0, so a negative node counts as having no count at all. isFirst checks the parent through hasCount, and depthOf walks parents through it. One wrapped counter can therefore make its children stop accepting visible increments in addCount and change every depth computed under it. readStat also hands the negative value to whoever displays statistics.

I want to fix this where the values enter, in addCount and putCount, and not in getCount. Clamping on read would leave a corrupt value in the map and hide it inconsistently. In addCount I widen to long before adding. I cap the result at Integer.MAX_VALUE and floor it at zero, then narrow back to int. Working in long also covers the case where a negative stored value meets a negative amount, so the cast is always safe. In putCount I floor a negative argument at zero before it reaches the counter. This covers callers that set a count directly as well as those that add to it. I saturate rather than throw, because an increment from gameplay should never abort the caller over a counter that is already at its maximum.

Under the new lines, 2147483000 plus 1000 stores 2147483647, and 3 plus -5 stores 0. Ordinary cases are unchanged. For 10 plus 5 the long sum is 15, well inside both bounds, so 15 is stored exactly as before. The guard in addCount on isVisible and isFirst is untouched. So is the way putCount creates a Counter when it is missing. A call that used to create a counter still creates one, now holding zero in place of a negative value. The player argument stays unused as before.

Tests should pin down four cases. An add that would exceed the int maximum stays at Integer.MAX_VALUE, and a further positive add leaves it there. A negative amount larger than the count gives zero, and hasCount is then false. A direct putCount with a negative value reads back as 0 through getCount and readStat. A normal increment on a visible node whose parent has a count still accumulates as before. I also update the comments on the two methods so they state the new bounds.

@@ -39,13 +39,32 @@
         }
     }
 
+    /**
+     * Adds amount to the count of the layer. The result saturates at Integer.MAX_VALUE
+     * instead of wrapping around, and never drops below zero.
+     */
     public void addCount(PlayerMP player, LayerSettings layer, int amount) {
         if (!layer.isVisible() || this.isFirst((Node) layer)) {
-            this.putCount(player, layer, this.getCount(layer) + amount);
+            long total = (long) this.getCount(layer) + (long) amount;
+
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            } else if (total < 0L) {
+                total = 0L;
+            }
+
+            this.putCount(player, layer, (int) total);
         }
     }
 
+    /**
+     * Stores the count of the layer; a negative count is stored as zero.
+     */
     public void putCount(PlayerMP player, LayerSettings layer, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
         Counter counter = (Counter) this.counters.get(layer);
 
         if (counter == null) {
